Fetching missing images from the cloud is fragile and silent. One reply that is not valid Base64 throws out of the loop, so the remaining images are never fetched and the receive action is cut short. If the image folder used last has been moved or deleted, every image fails to store. A failed write can leave a truncated image under the real name. An image missed by several categories is downloaded several times. Callers cannot learn which images did not arrive. Wanted: each image is handled on its own, is never left half written, and the names that failed are reported back.

Today loadMissingImagesFromCloud gathers image names from every data category through appendMissingImageNames, then walks that vector. For each name it posts GetFile with the activity TRANSMIT_IMAGE and skips the name when the reply is null or empty. Otherwise it reads the presentation details, takes the last image folder (or WORKING_DIR + "/data" when there is none), decodes the reply with the MIME Base64 decoder and writes the bytes straight to the image's final path with Files.write. Only the IOException from that write is caught and logged. After each stored image it calls addImageFolder on the folder. The method returns void.

Several weaknesses follow from those lines. The first is the decoder. Base64.getMimeDecoder().decode skips characters outside the alphabet, but it still throws IllegalArgumentException when the padding is wrong. The catch only names IOException, so a single bad reply escapes the loop, aborts the whole fetch and reaches the action that called it. The images after the bad one are never requested.

The second is the folder. The code trusts folders.lastElement() without checking that it still exists. If the user has renamed or removed that folder since the last session, Files.write throws NoSuchFileException for every image. Each one is logged and none is stored, even though the data folder would have done. The fallback to WORKING_DIR + "/data" is also only used when the list is empty, and nothing makes sure that folder exists either.

The third is partial writes. Files.write opens the final path and writes into it, so a write that fails midway, for example on a full disk, leaves a truncated file under the image's real name. On the next run that image probably no longer counts as missing, so the broken file stays.

The fourth is duplicates. Each category appends its own missing names, so a name shared by two categories can probably occur twice in the vector. It is then downloaded and written twice. Last, the caller gets no result at all, so the receive action cannot tell the user that some images are still absent.

The fix stays inside the image path. The method now returns a Vector<String> of the names it could not bring. The one caller uses it as a plain statement, and that still compiles and behaves the same; it can start reading the result when it wants to. The names gathered from the categories are deduplicated as they are requested, with a second vector of requested names. I keep the gathering loop unchanged, because appendMissingImageNames is how the type managers report and it should stay that way.

Choosing the folder moves into a small static helper that runs once before the loop. It returns the last image folder when the list is not empty and that path is a directory, and otherwise WORKING_DIR + "/data". It returns the folder as a String, not a File, so the value later given to addImageFolder is the same string the old code would have passed when the folder is usable. I do not normalise it through File.getPath(), because that could turn an existing entry into a near-duplicate one. Reading the presentation details once is enough, since nothing in the loop changes the folder list before the end.

Storing one image moves into a second helper that returns true on success. It decodes inside its own catch of IllegalArgumentException, logs with LogService.error in the way the file already does, and returns false. A decoded array of length zero also counts as a failure, since an image made only of whitespace or line breaks would otherwise become an empty file. It then creates the folder with Files.createDirectories, which covers the data-folder fallback on a fresh working directory. It writes the bytes to a temporary file in that same folder and moves that file onto the final name with REPLACE_EXISTING. The temp file sits in the target folder, so the move stays on one file system and is a rename, not a copy. If anything fails, the finally block deletes the leftover temp file, the same way loadChanges deletes its synch file. This needs the Path and StandardCopyOption imports.

I considered catching IllegalArgumentException around the existing single try and leaving everything else as it is. That stops the abort but leaves the partial-write, stale-folder and reporting gaps, and the loop body would grow more nested catches. Splitting the work into choosing the folder and storing one image keeps the loop readable: request, store, record failure.

addImageFolder is now called once, after the loop, and only when at least one image was stored. Before, it was called after every stored image with the same folder string each time. When the last folder was valid, the net effect should be the same, assuming addImageFolder ignores a folder it already holds, which the repeated calls suggest. When the stale folder is replaced by the data folder, the data folder becomes the folder used last, so the next fetch goes straight there. When nothing is stored, the folder list is left untouched, as it was before.

The conditions for a failed name need care. A null reply means the cloud could not be reached or did not answer 200. An empty reply means the cloud has no such image. Both used to be skipped silently, and both now go into the returned vector. So do a reply the decoder rejects, an empty decode, and any IOException from creating the folder, writing or moving. Names fetched and stored are not in the result. With an empty name list the method returns an empty vector without creating an RMSynchManager or reading the folders.

An example. Suppose the categories report "a.jpg", "b.jpg", "a.jpg", the last image folder is a deleted directory, the cloud answers "QUJD" for a.jpg and "QUJD=" for b.jpg. Under the current lines, a.jpg is requested, the write into the missing folder throws NoSuchFileException and is logged. Then b.jpg's reply makes the decoder throw IllegalArgumentException, because a padding character follows a complete group, and the method ends with that exception. The second a.jpg is never reached, nothing is stored and the action is interrupted. Under the new lines the data folder is chosen and created. a.jpg decodes to the three bytes of "ABC", is written to a temp file and moved to data/a.jpg. b.jpg is logged and recorded, and the repeated a.jpg is skipped. The data folder is added as image folder once, and the method returns the vector holding "b.jpg".

A second example: the reply for an image is "\n". The old code decodes it to zero bytes and writes an empty image file, then registers the folder. The new code writes nothing and returns that name as failed.

A test should pin these cases down. It should cover an invalid Base64 reply in the middle of several names: later names are still stored and only that name is returned. It should cover a last image folder that no longer exists, where images land under the data folder and that folder is registered. It should cover a name reported twice, which is fetched once. It should also check that no temporary ".part" file is left in the folder after either success or failure. The existing cloud test already drives the receive path against a local cloud, so these cases fit next to it.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -42,31 +44,98 @@
 
 	/**
 	 * Fetches from the cloud the images the project names that are not on this machine, into the
-	 * image folder used last (the data folder when there is none).
-	 */
-	public static void loadMissingImagesFromCloud()
+	 * image folder used last (the data folder when there is none, or when the folder used last no
+	 * longer exists). Each image is written under a temporary name first and only moved to its own
+	 * name once complete, so a failed transfer leaves no broken image behind. Each name is asked for
+	 * once, even when several categories miss it.
+	 *
+	 * Returns the names of the images that could not be brought: the cloud could not be reached,
+	 * holds no such image, sent text that is not a valid Base64 image, or the image could not be
+	 * stored.
+	 */
+	public static Vector<String> loadMissingImagesFromCloud()
 	{
 		Vector<String> imageNames = new Vector<String>();
 		for (Enumeration categories = RanchManagerDataModel.getInstance().retrieveDataCategories(); categories.hasMoreElements(); )
 		{
 			((DataCategory)categories.nextElement()).getEntityTypeManager().appendMissingImageNames(imageNames);
 		}
+		Vector<String> failed = new Vector<String>();
+		if (imageNames.isEmpty()) return failed;
+		RanchManagerPresentationDetails details = (RanchManagerPresentationDetails)RanchManagerDataModel.getInstance().getPresentationDetails();
+		String folder = chooseImageFolder(details.getImageFolders());
 		RMSynchManager synchManager = new RMSynchManager();
+		Vector<String> requested = new Vector<String>();
+		boolean stored = false;
 		for (int idx = 0; idx < imageNames.size(); idx++)
 		{
-			String image = synchManager.post("GetFile", "TRANSMIT_IMAGE", imageNames.elementAt(idx));
-			if (image == null || image.length() == 0) continue;
-			Vector<String> folders = ((RanchManagerPresentationDetails)RanchManagerDataModel.getInstance().getPresentationDetails()).getImageFolders();
-			String folder = folders.isEmpty() ? RanchManagerApplication.WORKING_DIR + "/data" : folders.lastElement();
-			try
+			String name = imageNames.elementAt(idx);
+			if (requested.contains(name)) continue;
+			requested.addElement(name);
+			String image = synchManager.post("GetFile", "TRANSMIT_IMAGE", name);
+			if (image == null || image.length() == 0)
 			{
-				Files.write(new File(folder, imageNames.elementAt(idx)).toPath(), Base64.getMimeDecoder().decode(image));
-				((RanchManagerPresentationDetails)RanchManagerDataModel.getInstance().getPresentationDetails()).addImageFolder(folder);
+				failed.addElement(name);
+				continue;
 			}
-			catch (IOException exc)
+			if (storeImage(folder, name, image))
 			{
-				LogService.error(RMSynchManager.class, exc, "Could not store the image " + imageNames.elementAt(idx));
+				stored = true;
 			}
+			else
+			{
+				failed.addElement(name);
+			}
+		}
+		if (stored) details.addImageFolder(folder);
+		return failed;
+	}
+
+	/**
+	 * The image folder used last when it still exists, otherwise the data folder.
+	 */
+	private static String chooseImageFolder(Vector<String> folders)
+	{
+		if (!folders.isEmpty() && new File(folders.lastElement()).isDirectory()) return folders.lastElement();
+		return RanchManagerApplication.WORKING_DIR + "/data";
+	}
+
+	/**
+	 * Decodes the Base64 text of an image and stores it in the folder under its name, through a
+	 * temporary file in the same folder. True when the image is stored.
+	 */
+	private static boolean storeImage(String folder, String name, String image)
+	{
+		byte[] content;
+		try
+		{
+			content = Base64.getMimeDecoder().decode(image);
+		}
+		catch (IllegalArgumentException exc)
+		{
+			LogService.error(RMSynchManager.class, exc, "The cloud sent no valid image for " + name);
+			return false;
+		}
+		if (content.length == 0) return false;
+		Path target = new File(folder, name).toPath();
+		Path part = null;
+		try
+		{
+			Files.createDirectories(target.getParent());
+			part = Files.createTempFile(target.getParent(), "image", ".part");
+			Files.write(part, content);
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+			part = null;
+			return true;
+		}
+		catch (IOException exc)
+		{
+			LogService.error(RMSynchManager.class, exc, "Could not store the image " + name);
+			return false;
+		}
+		finally
+		{
+			if (part != null) part.toFile().delete();
 		}
 	}
 
